This text view redoes avoidable work on every frame. During the initial shrink-to-one-line phase, each intermediate text size is actually drawn, even though it is about to be thrown away. That wastes a full draw per step and makes the text visibly flicker as it shrinks.

After shrinking, every onDraw still allocates: a new font-metrics object, a substring per line, and a one-character string per glyph. This happens on every invalidation.

The view should show only the final size. Its steady-state drawing should not allocate, and it should lay text out exactly as it does today.

Two parts of this view run often. The first is the pre-draw listener registered in init. On each pre-draw where the layout has more than one line and sp1 is still at least 10, it lowers the size by one sp. It always returns true. The comment above that return says so explicitly: returning true lets each frame draw, so the shrinking steps can be seen. The second is onDraw once isAdjusting is false, which runs on every invalidation for the rest of the view's life.

The pre-draw listener is wasteful because every size that fails the check still gets a full draw pass. Take text at 14sp that needs two lines until it reaches 12sp. The listener runs with sp1 at 14 and sets 13, runs at 13 and sets 12, then runs at 12 and finishes. Each of the first two passes returns true, so the whole window draws a frame of text that is already known to be the wrong size. The user sees the text visibly step down. The only frame worth drawing is the last one.

The fix is to return false from onPreDraw whenever it has just called setTextSize, and return true only on the finishing branch. Returning false cancels that draw, and the view root schedules another traversal. setTextSize has also requested a new layout, so the next pre-draw sees the new line count, just as it does now. The termination condition is unchanged. The listener still stops as soon as the text fits on one line or sp1 drops below 10, so the cancelling cannot go on forever. In the 14sp example, the two intermediate frames are no longer drawn and the first visible frame is the 12sp one. That is a visible change: the shrinking animation disappears. The comment describing it and the header comment that mentions per-frame shrinking both have to be corrected.

I considered computing the final size in a single pre-draw by measuring candidate sizes with a copied paint and a throwaway StaticLayout. That would save even the extra traversals. But it would have to reproduce exactly how TextView breaks lines: its width, compound paddings, max lines, break strategy and transformation. Any mismatch changes which size is chosen. Cancelling the intermediate draws keeps TextView as the only authority on line count and still removes the expensive part.

In the steady-state onDraw, mPaint.getFontMetrics() allocates a new FontMetrics on every call. Paint also offers a getFontMetrics(FontMetrics) overload that fills a caller-supplied object. A final field created once and refilled each draw gives the same ascent and descent values without the allocation. The field initializer runs after the TextView constructor, but onDraw cannot run before construction finishes, so the field is always ready when it is used.

The per-line loop calls content.substring for every line, and drawScaledText then calls String.valueOf for every character. Take content of twelve characters laid out as two lines, [0, 6) and [6, 12). One frame today makes two substrings, twelve one-character strings and one FontMetrics, so fifteen short-lived objects per draw. Everything needed already exists as ranges inside content, and the platform has range-based forms of every call involved. StaticLayout.getDesiredWidth has a (CharSequence, start, end, TextPaint) form. Paint.measureText has a (String, start, end) form. Canvas.drawText has a (String, start, end, x, y, Paint) form. So drawScaledText will take content plus the line's start and end, and will address characters by index. With the same twelve-character example, a frame then allocates nothing.

The results have to stay identical, and I checked each replacement against the call it replaces. getDesiredWidth over a range of a plain String measures the same characters as getDesiredWidth over the substring. Both are unstyled, because content comes from toString(). measureText over [i, i + 1) measures the single character that String.valueOf(charAt(i)) held. drawText over [i, i + 1) draws that same character at the same baseX and y. The gap d is still the inner width minus the text width, divided by the number of gaps. In the worked case from the existing comment, width 300, padding 10 on each side, text width 200 and six characters still give (300 − 200 − 20) / 5 = 16. A line wider than the space still gives a negative gap, exactly as before. The length used for that division becomes end − start, which equals the old line.length().

Surrogate pairs behave exactly as before. The old loop already split them into two separate one-char strings, and indexing by char does the same. The early return for empty lines keeps its meaning: a range with end − start below 1 draws nothing. I also keep the null check on the string, even though content cannot be null here.

In the loop, I hoist layout.getLineCount() and getPaddingLeft() into locals rather than calling them on every iteration. The comment there currently says the characters come from the layout's line offsets. It needs rewording, because the offsets are now passed through rather than used to cut a substring.

Nothing else about the output changes. The centered and no-layout paths still fall back to super.onDraw. The start baseline and vertical gravity handling are untouched. measureWith is still cached from getMeasuredWidth each draw. The single-argument constructor still never calls init, so it keeps drawing with the standard TextView path.

A test should pin down the following. For a justified two-line text, the sequence of drawText positions per character must match the old substring-based drawing exactly, including a line whose natural width exceeds the inner width. An empty line must draw nothing. For the shrink phase, onPreDraw must return false on every pass that changes the size and true on the pass that removes the listener. isAdjusting must become false only on that final pass. Text starting at or below 9sp, or already on one line, must finish on the first pre-draw and return true, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shrinks its text until it fits on one line, then draws each line spread across the full inner
- * width. init registers a pre-draw listener that lowers the size one sp per frame while the layout
- * has more than one line and the size is still at least 10sp. Until the listener finishes,
+ * width. init registers a pre-draw listener that lowers the size one sp per traversal while the
+ * layout has more than one line and the size is still at least 10sp, cancelling the draw of every
+ * intermediate size so only the final one reaches the screen. Until the listener finishes,
  * isAdjusting stays true and onDraw uses the standard TextView drawing. After that, onDraw works
- * out a start baseline from the vertical gravity and hands each line to drawScaledText, which
- * places characters one at a time with an equal gap between them.
+ * out a start baseline from the vertical gravity and hands each line, as a range of the text, to
+ * drawScaledText, which places characters one at a time with an equal gap between them without
+ * allocating per line or per character.
  */
 package im.dayi.app.android.module.teacher.view;
 
@@ -42,6 +44,8 @@
     private TextPaint mPaint;
     private int measureWith;
     boolean isAdjusting = true;
+    // Refilled on every draw so onDraw does not allocate a new FontMetrics each frame.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private void init() {
         float fontSize = getResources().getDisplayMetrics().scaledDensity;
@@ -61,11 +65,13 @@
                 // check.
                 if (lineCount > 1 && this.sp1 >= 10) {
                     FillHorizontalTextView.this.setTextSize(--this.sp1);
-                } else {
-                    isAdjusting = false;
-                    FillHorizontalTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Cancels this draw: the size just set is checked on the next pass, so drawing
+                    // the discarded size would only waste a frame and make the text flicker.
+                    return false;
                 }
-                // Returning true lets each frame draw, so the shrinking steps can be seen.
+                isAdjusting = false;
+                FillHorizontalTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only the final size is drawn.
                 return true;
             }
         });
@@ -84,7 +90,8 @@
         // characters.
         measureWith = getMeasuredWidth();
         String content = getText().toString();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = mFontMetrics;
+        mPaint.getFontMetrics(fm);
         Layout layout = getLayout();
         int align = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         int alignVertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -111,11 +118,12 @@
                     start_Y += height - whole_height;
                 }
             }
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // Each line's characters come from the layout's line offsets, so lines break where
-                // TextView broke them.
-                String line = content.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                drawScaledText(canvas, line, getPaddingLeft(), start_Y);
+            int lineCount = layout.getLineCount();
+            float left = getPaddingLeft();
+            for (int i = 0; i < lineCount; i++) {
+                // Each line is passed as the layout's line offsets into content, so lines break
+                // where TextView broke them without copying each line into a new string.
+                drawScaledText(canvas, content, layout.getLineStart(i), layout.getLineEnd(i), left, start_Y);
                 // 换行
                 start_Y += everyLineInterval;
             }
@@ -123,34 +131,34 @@
     }
 
     /**
-     * 绘制指定字符串
+     * 绘制指定字符串 (the characters of text from start inclusive to end exclusive)
      */
-    private void drawScaledText(Canvas canvas, String line, float x, float y) {
-        if (line == null || line.length() < 1) {
+    private void drawScaledText(Canvas canvas, String text, int start, int end, float x, float y) {
+        int length = end - start;
+        if (text == null || length < 1) {
             return;
         }
 
         // 计算文本宽度
-        float textWidth = StaticLayout.getDesiredWidth(line, mPaint);
+        float textWidth = StaticLayout.getDesiredWidth(text, start, end, mPaint);
         // 计算字符间的间距
         float d = 0.0f;
-        if (line.length() > 1) {
+        if (length > 1) {
             // Spreads the spare width over the gaps between characters, e.g. width 300, padding 10
             // on each side, text 200 and 6 characters gives (300-200-20)/5 = 16; text wider than
             // the space makes this negative.
-            d = (measureWith - textWidth - getPaddingLeft() - getPaddingRight()) / (line.length() - 1);
+            d = (measureWith - textWidth - getPaddingLeft() - getPaddingRight()) / (length - 1);
         }
         // 逐字绘制
 
         float baseX = x;
-        for (int i = 0; i < line.length(); i++) {
+        for (int i = start; i < end; i++) {
 
-            // 绘制当前字符
+            // 绘制当前字符, measured and drawn by index so no one-character string is created
 
-            String strChar = String.valueOf(line.charAt(i));
-            float cw = mPaint.measureText(strChar);
+            float cw = mPaint.measureText(text, i, i + 1);
 
-            canvas.drawText(strChar, baseX, y, mPaint);
+            canvas.drawText(text, i, i + 1, baseX, y, mPaint);
             // 绘制下个字符的开始X坐标
             baseX += cw + d;
         }
